Resolving a reader's local host name through its HTTP endpoint is only tested over TCP, so a UDP connection that skipped or mishandled the lookup would go unnoticed. Cover UDP as well, and in both modes check that the reader really answers after the lookup.

The name-resolution test passes the literal "TCP" to `connectOverWifi` together with the host `reader.local` and the port of its own resolver. Nothing in that test depends on TCP: the resolver, the `asked` counter and the cleanup in `finally` would serve either mode. `connectOverWifi` already takes a mode, but its comment says that host and httpPort matter only to this one test, so UDP with a name to resolve is a combination without coverage.

I want the test body to become a private helper that takes the mode, with one test for "TCP" and one for "UDP". A loop over both modes inside a single test would launch the app twice against the same instance, and a TCP failure would hide the UDP result. Copying the body would duplicate the resolver setup. The existing TCP test keeps its name, and both tests return Unit through the helper, which JUnit requires of test methods.

For UDP the status line is weak evidence, because a datagram socket can probably count as connected without any reply. The present test also drops the screen that `connectOverWifi` returns and finishes at `assertEquals(1, asked)`. I keep the screen and pass it to `showsReaderSerial`, so an answer from the reader has to come back through the resolved address. The count stays ahead of that step, so a missing or repeated lookup is reported as such instead of as a timeout on the serial.

With mode "TCP" and host `reader.local`, the present test passes once `asked` is 1. Afterwards it also needs the serial to appear. With mode "UDP" and the same host, nothing is checked today; afterwards that case needs exactly one lookup and the serial too. If the app used the name directly over UDP, it would aim at 127.0.0.2, where only the resolver listens, and the new test should fail. The comment on `connectOverWifi` has to speak of tests in the plural.

@@ -154,7 +154,7 @@
 
     /**
      * Always targets this instance's server; host and httpPort matter only to the name-resolution
-     * test.
+     * tests.
      */
     private fun connectOverWifi(mode: String, host: String = "127.0.0.1", httpPort: Int = 80) =
         openConnectedApp(server.port, mode, host, httpPort)
@@ -176,7 +176,16 @@
     }
 
     @Test
-    fun local_host_is_resolved_through_the_readers_http_endpoint() {
+    fun local_host_is_resolved_through_the_readers_http_endpoint() = connectsByLocalName("TCP")
+
+    @Test
+    fun local_host_is_resolved_before_a_udp_connection_too() = connectsByLocalName("UDP")
+
+    /**
+     * Connects to reader.local in the given [mode]: the app looks the name up once over HTTP, and
+     * the reader then answers at the address that the lookup returned.
+     */
+    private fun connectsByLocalName(mode: String) {
         // reader.local names 127.0.0.2 (src/test/resources/hosts), where only the resolver listens.
         val resolver = HttpServer.create(InetSocketAddress("127.0.0.2", 0), 0)
         // Counts requests to /resolve. The test expects exactly one, so either no lookup or a
@@ -194,8 +203,11 @@
         try {
             // The host is reader.local and the HTTP port is the resolver's ephemeral port. The app
             // has to ask /resolve and then reach StandInServer at the address it returns.
-            connectOverWifi("TCP", "reader.local", resolver.address.port)
+            val screen = connectOverWifi(mode, "reader.local", resolver.address.port)
             assertEquals(1, asked)
+            // The status line alone does not show traffic, least of all over UDP, so the serial
+            // must come back through the resolved address as well.
+            showsReaderSerial(screen)
         } finally {
             // stop(0) shuts the resolver down at once and runs even if the connection or the
             // assertion fails.
